The live tag screen always publishes the chosen tag as a fragment result under one fixed request key. Two hosts that share a fragment manager therefore cannot tell whose request was answered, and the second listener registered under that key replaces the first. A caller should be able to choose, when opening the screen, the request key under which its result arrives, alongside any arguments it already passes. Callers that choose nothing, including those that pass no arguments, must still get today's result. The bundle key and the result passed through finishWithResult must stay as they are.

When a tag is selected, onNavigation takes event.tag and sends it out twice. It calls setFragmentResult with the literal "request_tag_search_selected_tag", and then finishWithResult with -1 and a bundle of its own. Both bundles hold the tag under "key_tag_search_selected_tag". The request key is a literal inside the call, so nothing a caller does when opening the screen can influence it.

That matters because a FragmentManager keeps one result listener per request key. If two fragments under the same manager both want a tag, for instance a filter and an editor, they have to listen on the same string. The later registration then replaces the earlier one, and the payload says nothing about who asked. Giving each caller its own request key is how the fragment result API expects this to be solved, so the missing piece is a way to hand that key to this screen.

The arguments bundle is the right carrier. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. The class already has a tagArguments property, but it is built on requireArguments(), which throws IllegalStateException when the fragment was opened without arguments. Because it is lazy, that only happens on first access. If I read the request key through it unchanged, a caller that passes no arguments would start failing at the moment a tag is chosen. I therefore make tagArguments fall back to an empty Bundle, and read the key from it with the present literal as the default.

I considered putting a caller identifier into the result bundle instead and leaving the request key fixed. That would label the answer, but the two listeners would still compete for one registration, so the main problem would remain. I also considered making the bundle key configurable. There is no need for it: once the request key separates the callers, each listener can read the tag under the same bundle key, and finishWithResult keeps exactly the payload it has now.

Callers need a way to supply the key without copying another string literal. I add argumentsFor to the companion object, which takes the request key and optionally a base bundle, and returns a new bundle with everything from the base plus the key. The base parameter matters because viewModels() by default exposes the fragment's arguments to the view model's saved state, so existing callers may well pass values that the screen depends on. Copying the base, rather than writing into it, means a caller can reuse its own bundle for something else. The added argument probably reaches the saved state as well, where an unknown key should be harmless.

The two existing strings become public constants, DEFAULT_REQUEST_KEY and KEY_SELECTED_TAG, with the same values. A listener that uses the literals today therefore keeps matching, and a new one can refer to the constants. The argument name itself stays private, since argumentsFor is the only thing that has to write it.

Take a caller that opens the screen with no arguments and a user who picks the tag "music", assuming for the example that tags are strings. Under the present lines the fragment result goes out under "request_tag_search_selected_tag" with "key_tag_search_selected_tag" mapped to "music". Under the new lines tagArguments is an empty bundle, getString returns the default, and the same request key and bundle go out. Now take a caller that opens it with argumentsFor("request_editor_tag"). Under the present lines an extra argument of that kind has no effect, and the result still goes to the fixed key. Under the new lines it goes out under "request_editor_tag" with the same bundle content, and a listener on the default key receives nothing from that selection.

There are a few edge cases. A null stored under the argument counts as absent, because the two-argument getString returns its default for null. An empty string is a key like any other, and I pass it through, since the fragment manager only compares strings. The order of delivery stays as it is: the fragment result is set first, and finishWithResult follows. Hilt_LiveTagFragment casts itself to LiveTagFragment, and that keeps compiling because neither the class name nor its supertypes change.

A test should pin down three things. Without arguments, a selection must arrive under the default request key. With argumentsFor, it must arrive under the chosen key and not under the default one, with the tag still under KEY_SELECTED_TAG. Finally, argumentsFor with a base bundle must keep the entries of the base and leave the base itself untouched.

@@ -2,7 +2,8 @@
  * A Hilt fragment that shows the live tag screen in a Compose view and returns the chosen tag to
  * its caller. Effect collection starts in onViewReady. Any non-null side effect throws, while a
  * TagSelected navigation event is delivered both as a fragment result and through
- * finishWithResult, under the same bundle key. A close request is sent to the view model as
+ * finishWithResult, under the same bundle key. The fragment result uses the request key that the
+ * caller put in the arguments, or the default one. A close request is sent to the view model as
  * LiveTagCloseRequested.
  */
 package co.dortavio.features.live.main.presentation.ui.tag
@@ -25,6 +26,12 @@
 import ui.createComposeView
 import ui.finishWithResult
 
+/**
+ * Lets the user choose a live tag.
+ *
+ * Listen for the fragment result under [DEFAULT_REQUEST_KEY], or open the screen with
+ * [argumentsFor] to receive it under a request key of your own.
+ */
 class LiveTagFragment : Hilt_LiveTagFragment(), FragmentEffectHandler {
 
     @Inject
@@ -32,7 +39,13 @@
 
     override val viewModel: LiveTagViewModel by viewModels()
 
-    private val tagArguments by lazy { requireArguments() }
+    // Callers may open this screen without any arguments.
+    private val tagArguments: Bundle by lazy { arguments ?: Bundle() }
+
+    // Request key of the fragment result: the caller's own, or the default one.
+    private val resultRequestKey: String by lazy {
+        tagArguments.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)
+    }
 
     // This screen emits no side effects.
     override suspend fun onSideEffect(sideEffect: SideEffect?) {
@@ -62,11 +75,11 @@
             throw NoWhenBranchMatchedException()
         }
         val tag = event.tag
-        // The request key and the bundle key must match what the listener reads; the tag goes into
-        // each bundle under the same key.
-        setFragmentResult("request_tag_search_selected_tag", bundleOf("key_tag_search_selected_tag" to tag))
+        // The request key is the one the caller listens on; the tag goes into each bundle under the
+        // same key, whichever request key is used.
+        setFragmentResult(resultRequestKey, bundleOf(KEY_SELECTED_TAG to tag))
         // -1 equals Activity.RESULT_OK.
-        finishWithResult(this, -1, bundleOf("key_tag_search_selected_tag" to tag))
+        finishWithResult(this, -1, bundleOf(KEY_SELECTED_TAG to tag))
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -78,4 +91,25 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         collectFragmentEffects(this, this)
     }
+
+    companion object {
+
+        /** Request key of the fragment result when the caller does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "request_tag_search_selected_tag"
+
+        /** Key of the chosen tag in the result bundle. */
+        const val KEY_SELECTED_TAG = "key_tag_search_selected_tag"
+
+        private const val ARG_REQUEST_KEY = "arg_tag_search_request_key"
+
+        /**
+         * Returns arguments that make the screen deliver its fragment result under [requestKey].
+         * The entries of [base] are copied into the returned bundle; [base] itself is not changed.
+         */
+        fun argumentsFor(requestKey: String, base: Bundle = Bundle()): Bundle {
+            return Bundle(base).apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+    }
 }
